The tutor check-in tests look at the boxes of the attendee list without saying whose box it is. They are satisfied as soon as any box is ticked or any box is unticked. An app that ticks the wrong student would still pass, even where two students are listed side by side. Every check of a tick should hold for the student it is meant for. The tests should also show that checking in one of two students leaves the other alone, and that each current appointment lists only its own students.

The weakness is easiest to see in theHubShowsACheckInMadeElsewhereAndANewlyEnrolledStudentAfterItsSync. Its comment says that one student is listed as checked in and the other as enrolled. The two assertions below it only ask for one node matching isToggleable() and isOn(), and one matching isToggleable() and isOff(). Nothing connects either node with a name.

Take the two outcomes that this test has to tell apart. In the right one, the box of student is on and the box of nia is off. In the wrong one, the tick has landed in the other row, so student is off and nia is on. Under the present lines both outcomes give one ticked and one unticked box, so both pass. With a check by name, the first outcome passes and the second never fulfils the condition, so the wait runs out after 10 seconds and the test fails.

The same looseness appears in withoutTheConfirmationScreenAnAcceptedCodeIsCheckedInAtOnce, which waits until the collection of ticked boxes is not empty. The manual check-in test ends the same way, with a wait for any unticked box after the check-out. These cases probably list only one student, so a mix-up is less likely there. Still, both mean a particular student, and they should say so.

The cause is that a box carries a toggle state, while the name may sit on a different semantics node. I can't tell from the test code whether the app makes the whole row toggleable or puts a checkbox beside a text. A matcher such as isToggleable() combined with hasText would work only in the first layout. In the second it would find nothing and make correct behaviour look broken.

So I match by position. Whatever the layout, the name and the box of one row share some vertical space, and boxes of different rows do not. The new boxOf collects the vertical spans of all nodes that contain the name, then returns the first toggleable node whose span overlaps one of them. If the row itself is toggleable and merges its text, the name node and the box node are the same node, and the overlap is trivial.

The comparison has to be strict. Suppose one name spans 100 to 120 with its box from 90 to 138, and the next name spans 148 to 168 with its box from 138 to 186. For the first name, its own box fits, because 100 is less than 138 and 90 is less than 120. The second box does not, because 138 is not less than 120. If two toggleable rows touch at 138, the strict comparison also keeps them apart, where an inclusive one would let the shared edge count as an overlap.

I considered taking the box closest to the name. That would always return something while any box exists, even if the student's own row had lost its box, which is the kind of false pass I want to remove. An overlap can fail, and then boxOf returns null. I also take positionInRoot and size rather than clipped bounds, so that a row partly outside the visible area keeps its full height.

A second small helper, hasBox, applies a state matcher such as isOn() or isOff() to the box that boxOf finds, and answers false while there is no such box. That makes it suitable inside waitUntil: a list that has not loaded yet means another poll, not an exception. The name is matched as a substring, since a checked-in row might add something to the text.

In the hub test, I replace no assertion. The wait by name comes first, and the two existing assertions stay behind it. They still require exactly one ticked and exactly one unticked box, which rules out a student being listed twice. The wait also removes a possible timing problem: a newly enrolled name can probably appear before the attempts have been fetched, and the immediate assertions would then look too early.

In the test without the confirmation screen, only the condition of the wait changes. The assertion that follows, that the server already holds a SUCCESS attempt for current and student, stays an immediate assertion. The comment there says that the server must hold the attempt once the list shows it, and turning it into a wait would give up that ordering.

Naming the boxes also makes a case possible that is missing today: two enrolled students, of whom only one is ticked by hand. I enrol nia on the server before the sign-in, tick the box in that row, and wait for the SUCCESS attempt of nia. Then the box of nia must be on, the box of student must be off, and no attempt of student may exist. Before the click I wait until the attendees have been fetched, because a fetch that is still running could probably interfere with the uploaded row.

The second new case mirrors the existing hub test: the attempt made elsewhere belongs to nia, and student is merely enrolled. Together, the two cases show that the tick follows the user of the attempt and not a fixed place in the list. An implementation that always ticked the row of student would satisfy the existing case and fail this one.

The test with two current appointments has a related gap. For each course it waits until the expected student is shown, but a list that mixed the students of both appointments would pass as well. For the first course, such a list shows both names, and the present condition is already true. I compare the list of names that are shown with a list holding only the expected one, so two names against one fails. I use shown for this, because it skips nodes that are composed but not displayed. The expected student's box must also be unticked, as the test makes no check-in.

What remains an assumption is the layout: the box must stand beside its name and not below it. If the app ever puts the box on a line of its own, boxOf finds nothing and the tests fail clearly instead of picking a wrong box. The new clicks also need the row to be on screen, which is probable for a list of two. None of this touches the app itself; only what the tests accept becomes narrower.

@@ -37,7 +37,9 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isDisplayed
 import de.tordetec.unithen.stubs.SiteServer
 import javax.imageio.ImageIO
@@ -121,7 +123,8 @@
         // accepts.
         showCamera(ScannedQrCodeV1(current.toKotlinUuid(), student.toKotlinUuid()).encode())
         // the accepted card checks in on its own; the hub's attendee list then shows it
-        rule.waitUntil(10_000) { rule.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
+        // The tick has to be in the row of the student whose code was scanned.
+        rule.waitUntil(10_000) { hasBox("Sam Student", isOn()) }
         // Once the UI shows the check-in as done, the server must already hold the successful
         // attempt, so a plain assertion suffices here.
         assertTrue(server.attempts.values.any { it.appointment == current && it.user == student && it.status == "SUCCESS" })
@@ -178,7 +181,41 @@
         rule.onNode(isToggleable()).performClick()
         // The check-out shows on the server as an attempt of the student with checkedOut set.
         rule.waitUntil(10_000) { server.attempts.values.any { it.user == student && it.checkedOut } }
-        rule.waitUntil(10_000) { rule.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { hasBox("Sam Student", isOff()) }
+    }
+
+    @Test
+    fun tickingOneOfTwoStudentsChecksInOnlyThatOne() {
+        // Nia is enrolled before the sign-in, so the hub lists her and Sam side by side.
+        server.users[nia.id] = nia
+        server.courses.values.single().enrolled.add(nia.id)
+        rule.signIn(server, "tutor@example.org", "tutor-pass")
+        rule.waitFor("Scan")
+        rule.onNodeWithText("Scan").performClick()
+        rule.waitUntil(10_000) { hasBox("Sam Student", isOff()) && hasBox("Nia Newcomer", isOff()) }
+        // A fetch of the attendees that is still running could drop the upload's row.
+        rule.waitUntil(10_000) { UniThen.STORAGE.query("SELECT count(*) FROM appointments WHERE fetched_attendees IS NOT NULL") { it.moveToNext(); it.getInt(0) } > 0 }
+        boxOf("Nia Newcomer")!!.performClick()
+        rule.waitUntil(10_000) { server.attempts.values.any { it.appointment == current && it.user == nia.id && it.status == "SUCCESS" } }
+        // The tick stays in her row, and neither the list nor the server has Sam checked in.
+        rule.waitUntil(10_000) { hasBox("Nia Newcomer", isOn()) && hasBox("Sam Student", isOff()) }
+        assertTrue(server.attempts.values.none { it.user == student })
+    }
+
+    @Test
+    fun aCheckInMadeElsewhereIsTickedForTheStudentItBelongsTo() {
+        server.users[nia.id] = nia
+        server.courses.values.single().enrolled.add(nia.id)
+        // The mirror image of the next test: here Nia is the one who checked in on another device.
+        val attempt = SiteServer.Attempt(UUID.randomUUID(), current, nia.id, "SUCCESS", null)
+        server.attempts[attempt.id] = attempt
+        rule.signIn(server, "tutor@example.org", "tutor-pass")
+        rule.waitFor("Scan")
+        rule.onNodeWithText("Scan").performClick()
+        rule.waitUntil(10_000) { hasBox("Nia Newcomer", isOn()) && hasBox("Sam Student", isOff()) }
+        // Exactly one box of each kind: nobody is listed twice.
+        rule.onAllNodes(isToggleable() and isOn()).assertCountEquals(1)
+        rule.onAllNodes(isToggleable() and isOff()).assertCountEquals(1)
     }
 
     @Test
@@ -195,7 +232,9 @@
         rule.onNodeWithText("Scan").performClick()
         // The new user's name can only appear after the hub has fetched the enrolled list again.
         rule.waitFor("Nia Newcomer")
-        // Sam is listed as checked in, Nia as enrolled
+        // Sam is listed as checked in, Nia as enrolled; looked up by name, as a tick in the wrong row would be a mix-up
+        rule.waitUntil(10_000) { hasBox("Sam Student", isOn()) && hasBox("Nia Newcomer", isOff()) }
+        // onNode accepts exactly one match, so nobody is listed twice.
         rule.onNode(isToggleable() and isOn()).assertExists()
         rule.onNode(isToggleable() and isOff()).assertExists()
     }
@@ -217,6 +256,9 @@
             rule.waitUntil(10_000) { shown(course) != null }
             shown(course)!!.performClick()
             rule.waitUntil(10_000) { shown(student) != null }
+            // Nobody has checked in, and the student of the other appointment is not listed here.
+            rule.waitUntil(10_000) { hasBox(student, isOff()) }
+            assertEquals(listOf(student), listOf("Sam Student", "Nia Newcomer").filter { shown(it) != null })
             // Back is pressed through the dispatcher on the UI thread, once Compose is idle.
             rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
             // Returning to the chooser means the course is visible again and the attendee's name
@@ -276,6 +318,26 @@
      */
     private fun shown(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).let { nodes -> List(nodes.fetchSemanticsNodes().size) { nodes[it] }.firstOrNull { it.isDisplayed() } }
 
+    /**
+     * The box in this student's row of the attendee list, or null while there is none. The name
+     * and the box may be separate nodes, so they are matched by position: within one row their
+     * vertical spans overlap, while those of different rows at most touch.
+     */
+    private fun boxOf(name: String): SemanticsNodeInteraction? {
+        val names = rule.onAllNodes(hasText(name, substring = true)).fetchSemanticsNodes().map { it.verticalSpan() }
+        val boxes = rule.onAllNodes(isToggleable())
+        val index = boxes.fetchSemanticsNodes().map { it.verticalSpan() }.indexOfFirst { box ->
+            names.any { it.start < box.endInclusive && box.start < it.endInclusive }
+        }
+        return if (index < 0) null else boxes[index]
+    }
+
+    /** Whether this student's row has a box in the given state, isOn() or isOff(). */
+    private fun hasBox(name: String, state: SemanticsMatcher) = boxOf(name)?.let { state.matches(it.fetchSemanticsNode()) } ?: false
+
+    /** From the node's top to its bottom edge, not clipped to the visible part. */
+    private fun SemanticsNode.verticalSpan() = positionInRoot.y..(positionInRoot.y + size.height)
+
     /** Signs the tutor in, puts the picture of a code before the stand-in camera and opens the scanner of the current appointment. */
     private fun showCamera(code: String) {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
